The camera view always stretches its preview surface to whatever size the layout gives it. On a full-screen phone that usually means a tall surface such as 1080×1920, even when the app wants a 3:4 or 1:1 preview. Today the only way to get a proportioned preview is to size the view by hand in every layout. I want an option on the camera view to keep a chosen width-to-height ratio inside the space it is offered. The surface, and so the camera output, should then match that ratio, and changing it later while running should also work.

The view builds its preview in the constructors. addTextureView adds a TextureView with MATCH_PARENT in both directions, so the surface is as large as the LSOCamera itself. In onSurfaceTextureAvailable, the width and height the TextureView reports go straight into new LSOCameraRunnable(getContext(), width, height) and setDisplaySurface. Whatever box the parent layout hands this FrameLayout therefore becomes the render size. Nothing in the class lets a caller say "keep it 3:4", so the proportions of the camera output depend on the screen and the layout, not on what the app wants.

The clean place to decide the size of a view is its own measure pass. If LSOCamera overrides onMeasure and narrows the specs before handing them to FrameLayout, the TextureView child still fills its parent through MATCH_PARENT, but that parent is now the right shape. Everything further down then follows without extra work. The surface is created at the constrained size, and the runnable is built with it.

One alternative is to keep the view full size and give the TextureView child a fixed size with centring gravity. That would need the size worked out again on every layout, and it would leave empty space inside the camera view that callers can't style. Another alternative is to pass a different size to LSOCameraRunnable than the surface has. That would crop or stretch in ways this class can't control. Constraining the view's own measurement keeps the surface size and the runnable size identical, and that is what the current callbacks assume.

The option is a pair of numbers, width and height, passed to a public setAspectRatio. It is stored as a single float aspectRatio, which is width divided by height. Zero means "no constraint", and that is the default, so existing layouts measure exactly as they do now: onMeasure sees aspectRatio <= 0 and simply calls super. Passing zero for either side clears the ratio again. Negative values make no sense as a shape, so they throw IllegalArgumentException rather than being quietly ignored. The setter only calls requestLayout when the stored value actually changes. A getter lets callers read back what is in force.

For the measurement itself I read both modes and sizes. If both modes are UNSPECIFIED there is no box to fit into, so I fall back to super. If only the height is unspecified, as inside a vertical scroll, the width rules and height becomes width / aspectRatio. If only the width is unspecified, height rules and width becomes height * aspectRatio. When both are bounded I fit inside the box. If width / aspectRatio fits within height, I keep the width and shrink the height. Otherwise I keep the height and shrink the width. The result goes to super.onMeasure as two EXACTLY specs, so FrameLayout sizes the TextureView child to it. Rounding with Math.round keeps the error to at most one pixel.

Take a worked case. The view is offered exactly 1080 by 1920 and the ratio is set to 3 by 4, so aspectRatio is 0.75. Today the TextureView gets 1080×1920, and the runnable is built as 1080×1920. With the option set, 1080 / 0.75 is 1440, which is not more than 1920, so the height becomes 1440 and the runnable is created as 1080×1440. With a 1:1 ratio in a 1920×1080 landscape box, 1920 / 1.0 is 1920, which exceeds 1080. So the height stays 1080, the width becomes 1080, and the surface is square.

Changing the ratio while the camera is running needs no new code path. requestLayout re-measures the view, the TextureView gets new bounds, and Android calls onSurfaceTextureSizeChanged with the new width and height. That method already forwards them to render.setSurface when render is not null. Before the first surface exists, render is null and the change simply takes effect when the surface appears, because measurement has already produced the right size by then. I will note this in the comment in onSurfaceTextureSizeChanged, so the connection between the option and that callback is clear.

Subclasses keep working. LSOCamera2 extends this class and checks render != null together with isRunning(). Neither of those changes. The fields render and bgPath stay as they are, and the destroy path, which releases the runnable and clears bgPath, is untouched. The file header describes the TextureView as full size, matching the view. That becomes incomplete once a ratio can shrink the view, so both comments get a sentence about the optional ratio. The comment in addTextureView stays true: MATCH_PARENT still gives the surface the view's size, and only the view's size changes.

There are a few edge cases to think about. A very wide ratio in a short box can produce a height of a few pixels. That is what the caller asked for, and onMeasure does not clamp it. If the parent passes AT_MOST, the fitted size is never larger than the offered size in the bounded direction, because we only ever shrink one side. The other side already equals the offered size, so the EXACTLY specs stay within what the parent allowed. Placement of the smaller view inside its parent is left to the parent layout, as for any view. I will not add gravity handling here.

A test should pin down four things. First, with no ratio set, the measured size equals the offered EXACTLY size. Second, 3:4 in a 1080×1920 box measures 1080×1440, and 1:1 in a 1920×1080 box measures 1080×1080. Third, a height spec of UNSPECIFIED uses the width alone. Fourth, setAspectRatio(0, 0) restores the full size, and a negative argument throws. An instrumented check that changing the ratio after the surface exists leads to a setSurface call with the new size would also be worth having.

@@ -3,7 +3,8 @@
  * the surface appears, a runnable of that size gets the surface and starts; size changes go to
  * setSurface; when the surface is destroyed the runnable is released and dropped along with
  * bgPath. render is null before the surface exists and after it goes away, so subclasses must
- * check it.
+ * check it. An optional width-to-height ratio narrows the view's own measurement, so the surface,
+ * and with it the runnable, gets that shape inside whatever space the layout offers.
  */
 package com.lansosdk.videoeditor;
 
@@ -18,10 +19,16 @@
 /**
  * The camera view: a TextureView whose surface, once there, gets an LSOCameraRunnable of the view's size, started on
  * it; a new size is passed on, and the runnable is released with the surface. Subclasses reach it as render.
+ * setAspectRatio keeps the view, and so the surface, at a fixed width-to-height ratio.
  */
 public class LSOCamera extends FrameLayout implements TextureView.SurfaceTextureListener {
     protected LSOCameraRunnable render;
     protected String bgPath;
+
+    /**
+     * Width divided by height that the view keeps when measured; 0 means no constraint.
+     */
+    private float aspectRatio = 0f;
 
     public LSOCamera(Context context) {
         super(context);
@@ -57,6 +64,46 @@
         return render != null && render.isRunning();
     }
 
+    /**
+     * Keeps the view at width:height inside the space it is offered. Passing 0 for either side
+     * removes the constraint. A change while running reaches the runnable through the size change.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative");
+        }
+        float ratio = (width == 0 || height == 0) ? 0f : (float) width / height;
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (aspectRatio <= 0
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && width / aspectRatio <= height)) {
+            height = Math.round(width / aspectRatio);
+        } else {
+            width = Math.round(height * aspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A new runnable is made each time the surface appears, matching the release on destroy.
@@ -69,6 +116,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (render != null) {
             // Ignored before the first surface, while render is still null.
+            // A new aspect ratio also arrives here, after requestLayout resizes the view.
             render.setSurface(width, height, surface, width, height);
         }
     }
